The "nothing spoken yet" start value for the speech timestamps is written out six times, three at declaration and three in reset, and only the declarations explain it. State it once, so a fresh manager and a reset one cannot drift apart. Behaviour stays the same.

The three timestamps, `lastLlmSpokenTime`, `lastEngineSpokenTime` and `lastAnySpokenTime`, each start at a literal -100.0, and `reset()` assigns the same literal to each of them again. The number is not arbitrary: the comment above the declarations says it has to lie far enough in the past for the first request to clear both the 8-second global gap and the 90-second llm gap. `reset()` depends on that same reasoning but carries only bare numbers, so someone adjusting the start value at the declarations could easily miss the second set.

Take gameTime 0. Today a new manager computes 0 - (-100) = 100, which is above 90, and a reset one computes the same. If only the declarations were moved to, say, -50.0, a new manager would see 50 and hold back the first ordinary llm message, while a reset one would still see 100 and let it through. With one constant behind both places, such a change reaches both or neither. At its present value of -100.0 the result is still 100 in both cases.

I put the value in a private companion object as `NEVER_SPOKEN` and move the explanation onto it, since it describes the value and not the one field it sits above now. Nullable timestamps would express "never" more directly, but every subtraction against them would then need a null case, which is more logic for no gain. Dropping `reset()` in favour of building a new manager is not an option either, because the match monitor calls it on the instance it holds. The priority and pending slot keep their plain 0 and null, which need no explanation.

Nothing a caller can reach changes, because the constant is private and the fields already are. A useful test would check that an llm request at gameTime 0 is accepted by a new manager, and again by one that has recorded speech and then been reset.

@@ -11,13 +11,17 @@
 import com.solsario.shared.core.engine.role.GamePhase
 
 class VoiceCooldownManager {
-    /**
-     * Starting at -100.0 lets the first request pass: at gameTime 0 in EARLY, 0 - (-100) = 100
-     * clears both the 8-second global and the 90-second llm gap.
-     */
-    private var lastLlmSpokenTime: Double = -100.0
-    private var lastEngineSpokenTime: Double = -100.0
-    private var lastAnySpokenTime: Double = -100.0
+    private companion object {
+        /**
+         * Starting at -100.0 lets the first request pass: at gameTime 0 in EARLY, 0 - (-100) = 100
+         * clears both the 8-second global and the 90-second llm gap.
+         */
+        const val NEVER_SPOKEN = -100.0
+    }
+
+    private var lastLlmSpokenTime: Double = NEVER_SPOKEN
+    private var lastEngineSpokenTime: Double = NEVER_SPOKEN
+    private var lastAnySpokenTime: Double = NEVER_SPOKEN
     private var _lastSpokenPriority: Int = 0
 
     data class PendingAdvice(
@@ -105,9 +109,9 @@
     }
 
     fun reset() {
-        lastLlmSpokenTime = -100.0
-        lastEngineSpokenTime = -100.0
-        lastAnySpokenTime = -100.0
+        lastLlmSpokenTime = NEVER_SPOKEN
+        lastEngineSpokenTime = NEVER_SPOKEN
+        lastAnySpokenTime = NEVER_SPOKEN
         _lastSpokenPriority = 0
         pendingAdvice = null
     }
